The five report reason rows each carry their own copy of the same selection steps: clear the old highlight, highlight the tapped row, remember it and record its reason code. Any change to how a row is selected has to be repeated five times, and one missed copy could show one reason while recording another. Keep those steps in one place, with selection behaving exactly as it does today.

Each row handler, from onAdClick to onOtherClick, does four things. It deselects selectedCheck if there is one, selects its own image, stores that image in selectedCheck and sets reportType. Across the five bodies only two things differ: the image and the number. The image is also written twice per handler, once for setSelected(true) and once for the assignment, so a slip when copying could highlight one image while remembering another. The next tap would then leave two rows highlighted. All five copies are consistent now, so this is a maintenance hazard and not a live fault.

I want one private method, selectReason, that takes the image and the code and performs the whole sequence. Each handler then shrinks to the pair that makes it distinct, such as adCheck with 1 or violationCheck with 4. With image and code side by side in a single call, the mapping from row to reason can be read at a glance, and the two fields are always updated together.

I considered a single click handler bound to all five ids with a switch on the view id. That would still need five branches naming an image and a code, and it would replace public methods that already have clear names. Moving only the null check and the deselect into a helper would be smaller, but it would leave the doubled image reference, which is the riskier part of the repetition. Keeping the five annotated methods leaves the click bindings as they are and takes out all of the shared work.

The order inside the method matters. Suppose the user taps ad and then violation. Today the first tap finds selectedCheck null, selects adCheck and sets reportType to 1; the second deselects adCheck, selects violationCheck and sets reportType to 4. With selectReason(adCheck, 1) followed by selectReason(violationCheck, 4) the same calls happen in the same order and end in the same state. Tapping ad twice is the case to be careful with: the image is deselected and then selected again, so it must finish selected with the code still 1. That holds only while the deselect comes first, so I keep it first. The null check has to stay as well, because before the first choice there is nothing to clear.

The comment on selectedCheck says it lets each handler deselect the old image, which stops being accurate once the handlers no longer touch the field, so it should point at the shared method. ArticleDetailActivity opens this screen through an Intent on the class, and nothing about that is affected. A test should tap every row in turn and check that exactly one image is selected and the codes run from 1 to 5, then tap one row twice and check that it stays selected.

@@ -45,7 +45,7 @@
     private int reportTargetId;
     
     /**
-     * The check image currently highlighted, or null before the first choice; it lets each handler
+     * The check image currently highlighted, or null before the first choice; it lets selectReason
      * deselect the old one so only one shows as selected.
      */
     private ImageView selectedCheck;
@@ -71,57 +71,41 @@
 
     @OnClick(R.id.ad)
     public void onAdClick() {
+        selectReason(adCheck, 1);
+    }
+
+    @OnClick(R.id.politic)
+    public void onPoliticClick() {
+        selectReason(politicCheck, 2);
+    }
+
+    @OnClick(R.id.unfriendly)
+    public void onUnfriendlyClick() {
+        selectReason(unfriendlyCheck, 3);
+    }
+
+    @OnClick(R.id.violation)
+    public void onViolationClick() {
+        selectReason(violationCheck, 4);
+    }
+
+    @OnClick(R.id.other)
+    public void onOtherClick() {
+        selectReason(otherCheck, 5);
+    }
+
+    /**
+     * Moves the highlight to the given check image and records its reason code. The old image is
+     * cleared first, so choosing the same row again leaves it selected.
+     */
+    private void selectReason(ImageView check, int type) {
         if (selectedCheck != null) {
             selectedCheck.setSelected(false);
         }
         
-        adCheck.setSelected(true);
-        selectedCheck = adCheck;
-        reportType = 1;
-    }
-
-    @OnClick(R.id.politic)
-    public void onPoliticClick() {
-        if (selectedCheck != null) {
-            selectedCheck.setSelected(false);
-        }
-        
-        politicCheck.setSelected(true);
-        selectedCheck = politicCheck;
-        reportType = 2;
-    }
-
-    @OnClick(R.id.unfriendly)
-    public void onUnfriendlyClick() {
-        if (selectedCheck != null) {
-            selectedCheck.setSelected(false);
-        }
-        
-        unfriendlyCheck.setSelected(true);
-        selectedCheck = unfriendlyCheck;
-        reportType = 3;
-    }
-
-    @OnClick(R.id.violation)
-    public void onViolationClick() {
-        if (selectedCheck != null) {
-            selectedCheck.setSelected(false);
-        }
-        
-        violationCheck.setSelected(true);
-        selectedCheck = violationCheck;
-        reportType = 4;
-    }
-
-    @OnClick(R.id.other)
-    public void onOtherClick() {
-        if (selectedCheck != null) {
-            selectedCheck.setSelected(false);
-        }
-        
-        otherCheck.setSelected(true);
-        selectedCheck = otherCheck;
-        reportType = 5;
+        check.setSelected(true);
+        selectedCheck = check;
+        reportType = type;
     }
 
     @OnClick(R.id.button_report)
